On Android Q and later, adding one line to the debug log rereads and rewrites the entire log file. Each line therefore costs more than the last, and a large log has to fit in memory. Worse, if reading the old content fails, the file is reopened anyway and everything logged earlier is lost. Writing a line there should cost only that line and should never put earlier lines at risk. The existing size limit must keep its meaning: a file that has reached it starts over with the new line. Older Android versions must behave as they do now.

The trouble sits in the branch taken when SDK_INT is at least Q. For every queued line it opens the file for input, turns the whole content into a byte array, wraps that in an InputStreamReader, opens the same URI for output, copies the old characters back and only then writes the new line. The file is rebuilt from scratch each time, although the only thing that ever changes is its tail.

The most serious consequence is lost data. The read stands in its own try block, whose catch prints the stack trace and carries on with reader still null. A null reader is also how the code says that the file is too big and should start over. So a failed read and a full file look the same, and in both cases the output is opened and only logString is written. A transient read failure is enough to throw away everything logged so far.

There is a second window even when the read succeeds. Between the opening of the output and the close of the writer, the old content may exist only in memory. If the process dies there, the earlier lines go with it. For a debug log this is the worst moment to lose them, since the last lines before a crash are usually the ones somebody wants.

The third consequence is cost. The old content is kept while available() is below maxFileSize, which is 536,870,912 bytes, so the code is willing to pull nearly half a gigabyte into a single byte array. An app heap will probably not allow that. The failure would be an OutOfMemoryError, which the catch for Exception does not cover, so it would escape the task on the background thread. Well before that point, total IO grows with the square of the number of lines.

A small example shows the difference. Take a file of 1,000 bytes and a formatted line of 80 bytes. At present the task reads 1,000 bytes and writes 1,080. With the new code it writes 80 bytes at the end, and the file is again 1,080 bytes long. Now let opening the file for reading throw. At present reader stays null and the 80-byte line is all that gets written, so the old 1,000 bytes are no longer preserved. With the new code the size counts as unknown, the file is opened for appending, and the result is 1,080 bytes.

The remedy is to let the provider append. ContentResolver.openOutputStream has an overload that takes a mode, and "wa" opens for writing at the end. The branch for older versions already works on that principle, passing true to FileIOUtils.writeFileFromString, so both branches end up with the same idea of what adding a line means. With nothing to carry over, the reader, the byte array and the copy loop have no purpose any more, and neither does bufferSize, which is private and served only that loop.

I considered keeping the rewrite and merely returning when the read fails. That would close the data loss in the failed-read case, but it would drop the new line instead, and it would leave both the window during the rewrite and the growing cost. Writing to a second file and swapping it in would be safer than today, but it is far more machinery than one appended line deserves.

The size limit still needs an answer before the file is opened, and it must not require reading the content. Opening a descriptor in "r" mode and asking for getStatSize gives the length directly. It is also a better question than available(), which promises only an estimate of what can be read without blocking. The descriptor is closed in a finally block. That matters because the present code leaves its input stream open when the file is at the limit, as the stream is then never handed on to anything.

The boundary stays where this branch has it today. Content is kept when the size is strictly below maxFileSize, so the file must start over when the size is greater than or equal to it. A file of 536,870,911 bytes is appended to, and one of exactly 536,870,912 bytes restarts with the new line. The older-version branch probably draws its line slightly differently, but aligning the two is a separate question and I leave it alone.

For starting over I use the mode "wt" rather than the overload without a mode. That overload means "w", and the platform documentation says that "w" may or may not truncate. If it does not, a short line written over a full file would replace only its first bytes and leave the rest in place, so the limit would never take effect. Asking for truncation explicitly makes the restart hold whatever the provider's default is.

An unknown size has to fall on the safe side. The size lookup returns -1 when no descriptor comes back or when an exception is thrown, and getStatSize itself gives -1 for something that is not a regular file. Since -1 is below the limit, each of these cases leads to appending. It is the same convention that getFileSize follows just above, where -1 means that nothing may be deleted. The exception is still printed, as the read failure is now.

Failure on the output side keeps its present handling. If opening the stream throws, the writer stays null and the line is dropped silently; an IOException during write or close is swallowed, and the writer is closed in a finally block. Encoding stays UTF-8, so the text that lands in the file for a given line is the same. One side benefit is that old bytes are no longer decoded and encoded again on each write, so a damaged sequence is no longer altered by later lines.

Opening and writing move into a private method beside the size lookup, which leaves the lambda with resolving the URI, formatting the line and handing it over. The format call and its argument order stay as they are. The description at the top of the file has to follow, because it says outright that the old content is read into memory and written back. I still have to check on a device that the URI from MediaStoreHelper accepts "wa"; the media provider probably does, since it is a standard mode.

A test should run against a fake or real provider on Q or later. It should write two lines and find both in order, with the earlier bytes unchanged. It should make the read-side open fail and check that the earlier content survives and the new line is still added. It should also pin the limit with a reported size one below maxFileSize, which must lead to "wa", and one exactly equal to it, which must lead to "wt" and leave only the new line.

@@ -2,10 +2,10 @@
  * Appends one formatted line per call to a log file in the Downloads area, and does nothing while
  * DebugConfig reports debugging off. Work is queued on a single background thread, so callers
  * never wait on file IO and lines are written in submission order. From Android Q onward the file
- * is reached through a MediaStore URI: the whole old content is read into memory, the file is
- * reopened for output, and old content plus the new line are written back. On older versions the
- * file is opened by path and appended to directly. The file name embeds the time the class loaded,
- * so one file serves the whole process.
+ * is reached through a MediaStore URI and opened in append mode, so old content is neither read nor
+ * rewritten; once the file has reached the size limit it is opened in truncate mode instead and
+ * starts over with the new line. On older versions the file is opened by path and appended to
+ * directly. The file name embeds the time the class loaded, so one file serves the whole process.
  */
 package unnamed;
 
@@ -13,17 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -47,10 +44,6 @@
     private static final String logFileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Copy buffer of 512 * 1024 = 524,288 chars, used to move old content back into the file.
-     */
-    private final static int bufferSize = 512 * 1024;
-    /**
      * Created on first use; a single thread keeps queued writes from interleaving.
      */
     private static ExecutorService executor;
@@ -66,6 +59,63 @@
         // nothing is deleted.
         if (!FileUtils.isFile(file)) return -1;
         return file.length();
+    }
+
+    /**
+     * 获取 Uri 对应文件的大小（字节），不读取文件内容
+     *
+     * @param resolver 内容解析器
+     * @param uri      目标文件的 Uri
+     * @return 文件大小（字节），无法获取时返回 -1
+     */
+    private static long getContentSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+            if (descriptor == null) return -1;
+            return descriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一行日志写入 Uri 对应文件的末尾，文件达到大小上限时清空后重新写入
+     *
+     * @param resolver  内容解析器
+     * @param uri       目标文件的 Uri
+     * @param logString 已格式化的日志
+     */
+    private static void writeToUri(ContentResolver resolver, Uri uri, String logString) {
+        // "wt" empties the file before writing, "wa" writes at its end. An unknown size is -1 and
+        // therefore appends, so a failed lookup never costs the old content.
+        String openMode = getContentSize(resolver, uri) >= maxFileSize ? "wt" : "wa";
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri, openMode)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+        }
+        // If the output stream could not be opened the line is dropped.
+        if (writer == null) return;
+        try {
+            writer.write(logString);
+        } catch (IOException e) {
+        } finally {
+            try {
+                // Closing flushes the BufferedOutputStream; without it buffered text could stay
+                // unwritten.
+                writer.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -111,53 +161,10 @@
                 // Without a URI the line is silently dropped.
                 if (uri == null) return;
                 ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                InputStreamReader reader = null;
-                try {
-                    // Old content is kept only when available() reports less than maxFileSize (512
-                    // * 1024 * 1024 = 536,870,912 bytes); otherwise reader stays null and the file
-                    // restarts with just the new line.
-                    InputStream inputStream = resolver.openInputStream(uri);
-                    // the old content is read before the output below truncates the file
-                    if (inputStream != null && inputStream.available() < maxFileSize) reader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                OutputStreamWriter writer = null;
-                try {
-                    writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                }
-                // If the output stream could not be opened the task ends without writing.
-                if (writer == null) return;
                 // Arguments go in as timestamp, level, class path, message, matching the format's
                 // placeholder order.
                 String logString = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, classPath, log);
-                try {
-                    // 先写回已有内容，再追加新的一行
-                    char[] buffer = new char[bufferSize];
-                    if (reader != null) {
-                        int len;
-                        while ((len = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, len);
-                        }
-                    }
-                    writer.write(logString);
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        // Closing flushes the BufferedOutputStream; without it buffered text could
-                        // stay unwritten.
-                        writer.close();
-                    } catch (IOException e) {
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                }
+                writeToUri(resolver, uri, logString);
             } else {
                 // Same directory and file name as the MediaStore branch, resolved as an absolute
                 // path under external storage.
@@ -168,7 +175,7 @@
                     FileUtils.delete(file);
                 }
                 String logString = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, classPath, log);
-                // The true flag appends, so unlike the MediaStore branch no old content has to be
+                // The true flag appends, so as in the MediaStore branch no old content has to be
                 // rewritten.
                 FileIOUtils.writeFileFromString(file, logString, true);
             }
